The stepper row takes a long run of arguments, many of the same type side by side, and a mix-up compiles and silently draws the wrong thing. Today the stored values are declared in an order unrelated to the one in which they are accepted and passed on, and the drawing call is one very long line, so checking it means hunting for each value. Rework this so that declarations, constructor and call can be compared top to bottom. Names, constructor signature, the values handed to the row and their order must stay as they are for callers.

This class has one job: hold eighteen values and replay them into drawStepperRow with whatever Composer arrives. The only thing that can really go wrong here is a value landing in the wrong slot. The comment above the call already says so: doubles, booleans and callbacks sit next to each other, and a swap still compiles. The code warns about the danger but does little to help anyone spot it.

The declarations are the first obstacle. The constructor takes weight, then the Modifier, then the ThemeStyle, then the title. The fields go from weight straight to title, while theme and size come much later, after iconRes, with onChange wedged between them. labelRes follows icon, although it is the first of the three ints near the end of the constructor. minValue and maxValue come last of all, after flags, although the constructor takes them right after the icon. Nobody can run a finger down the fields and across the call at the same time.

The call is the second obstacle. All the arguments sit on one line, and two of them are nested updateChangedFlags calls. The eye has to count commas to find where the booleans end and the callbacks begin. The names do not help in the tail either: labelRes and iconRes read like resource ids, but they feed the first and second changed-flags values. That is only clear from their field comments, which today sit far apart from each other and from flags.

Renaming the fields is tempting, since theme is a Modifier and size is a ThemeStyle. They are public, though, and other code may read them, so I leave every name alone. Bundling values into small holder objects would give the compiler more to check, but it would either change the constructor or add a second way to build the same thing, and the final call would still have to unpack everything by position. A single shared order fixes the readability problem without touching the surface callers use.

So I pick the order the constructor and the call already agree on and bring the fields into line with it. theme and size move up behind weight. minValue and maxValue take the place behind icon, directly ahead of step. onChange goes behind onLongClick, and labelRes and iconRes follow it, so the three ints end the list together with flags. Their comments travel with them unchanged and remain true. With labelRes and iconRes next to each other, the remark that one gets the | 1 and the other does not finally reads as the comparison it is.

In invoke I compute the two changed-flags values into locals called firstChanged and secondChanged, matching the wording of the field comments. The call is then laid out in short rows: weight with modifier and style, the texts with the icon, the range with the step, the three booleans, the three callbacks, and last the Composer with the ints. The Composer is the one argument with no field behind it, so the header comment mentions it as the exception to the shared order.

Two concrete inputs show that nothing moves in the data. Take labelRes 6, iconRes 0 and flags 0. The present line passes updateChangedFlags(7), updateChangedFlags(0) and 0 after the Composer; the new code computes the same two results first and passes them in the same places, followed by the same 0. Take enabled true, visible false and selected true: the call gives true, false, true in that order before and after. What changes is that a reader can now see those three on a row of their own and compare them with the constructor.

There is a small shift in evaluation order, because both updateChangedFlags calls now run before the other fields are read instead of after. The fields are final, so their values cannot differ between the two moments, and as far as I know updateChangedFlags only rearranges bits of the int it is given. The | 1 has to stay on the first value and must not spread to the second; I keep that asymmetry exactly as it is.

Moving field declarations has no effect on code that reads them by name. The only thing that could tell the difference is reflection that relies on declaration order, which Java does not promise anyway, and I think it very unlikely that anything here does so. None of the moved fields has an initialiser, so no initialisation order depends on their position. The constructor is left alone, because its parameters are already in the order I am standardising on.

A test worth having would build the action with distinct values in every slot, above all different strings, different bounds, a mixed pattern of booleans and separate callback instances, then invoke it and assert what drawStepperRow receives at each position. Different values for labelRes, iconRes and flags would catch a mix-up in the tail, and an even labelRes would prove the | 1 is still applied. That probably needs a way to intercept the static call, so I would treat it as a follow-up. For this change the compiler plus a careful read of the three lists is the main check, and making that read easy is the point.

@@ -2,6 +2,9 @@
  * Stores eighteen values for app.util.AppUtils.drawStepperRow: a weight, a Modifier, a ThemeStyle,
  * two strings, an IconSpec, nullable min and max, a step, three booleans, three callbacks and
  * three ints. On invoke it calls drawStepperRow with them and the Composer it receives.
+ *
+ * The fields, the constructor parameters and the arguments of that call all follow one order; only
+ * the Composer, which goes in ahead of the three ints, has no field. Keep the three lists in step.
  */
 package app.mood2;
 
@@ -15,16 +18,20 @@
 
 public final class MoodSliderAction implements Function2 {
   public final double weight;
+
+  public final Modifier theme;
+
+  public final app.cyvaro.ui.ThemeStyle size;
+
   public final String title;
 
   public final String subtitle;
 
   public final IconSpec icon;
 
-  /**
-   * Used as the first changed-flags value, with 1 ORed in before updateChangedFlags.
-   */
-  public final int labelRes;
+  public final Double minValue;
+
+  public final Double maxValue;
 
   public final double step;
 
@@ -34,30 +41,27 @@
 
   public final boolean selected;
 
+  public final Function0 onClick;
+
+  public final Function0 onLongClick;
+
+  public final Function1 onChange;
+
+  /**
+   * Used as the first changed-flags value, with 1 ORed in before updateChangedFlags.
+   */
+  public final int labelRes;
+
   /**
    * Used as the second changed-flags value; unlike labelRes, it goes to updateChangedFlags without
    * the | 1.
    */
   public final int iconRes;
 
-  public final Modifier theme;
-
-  public final Function1 onChange;
-
-  public final app.cyvaro.ui.ThemeStyle size;
-
-  public final Function0 onClick;
-
-  public final Function0 onLongClick;
-
   /**
    * Passed raw as the last argument of drawStepperRow, after both changed-flags values.
    */
   public final int flags;
-
-  public final Double minValue;
-
-  public final Double maxValue;
 
   public MoodSliderAction(double weightArg, Modifier themeArg, app.cyvaro.ui.ThemeStyle sizeArg, String titleArg, String subtitleArg, IconSpec iconArg, Double minValueArg, Double maxValueArg, double stepArg, boolean enabledArg, boolean visibleArg, boolean selectedArg, Function0 onClickArg, Function0 onLongClickArg, Function1 onChangeArg, int labelResArg, int iconResArg, int flagsArg) {
     this.weight = weightArg;
@@ -83,9 +87,18 @@
   @Override
   public final Object invoke(Object composer, Object i) {
     Composer composer2 = (Composer) composer;
-    // Order must match drawStepperRow exactly: doubles, booleans and callbacks sit next to each
-    // other, so a swap would still compile but pass the wrong data.
-    app.util.AppUtils.drawStepperRow(this.weight, this.theme, this.size, this.title, this.subtitle, this.icon, this.minValue, this.maxValue, this.step, this.enabled, this.visible, this.selected, this.onClick, this.onLongClick, this.onChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.labelRes | 1), RecomposeScopeImplKt.updateChangedFlags(this.iconRes), this.flags);
+    int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.labelRes | 1);
+    int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.iconRes);
+    // Order must match drawStepperRow exactly: strings, doubles, booleans, callbacks and ints sit
+    // next to each other, so a swap would still compile but pass the wrong data. Each row below is
+    // one group of neighbours, in the same order as the fields and the constructor.
+    app.util.AppUtils.drawStepperRow(
+        this.weight, this.theme, this.size,
+        this.title, this.subtitle, this.icon,
+        this.minValue, this.maxValue, this.step,
+        this.enabled, this.visible, this.selected,
+        this.onClick, this.onLongClick, this.onChange,
+        composer2, firstChanged, secondChanged, this.flags);
     return Unit.INSTANCE;
   }
 }
